The length cap on text fields does not hold up when a character encoding is missing. If the device has no GBK, the text is silently measured in plain characters, so Chinese text can run to about twice the intended limit, and a stack trace is printed on every change. A failure while shortening the text keeps only whatever was collected so far, which can throw away the user's input. The cap should follow the same one-or-two count without GBK, never lose text to an encoding failure, and report missing GBK once, in clear words. Devices with GBK must see no difference.

The watcher uses two rules for one limit. To decide whether the text is too long, onTextChanged takes the length of str in GBK bytes and compares it with maxLength. To decide where to cut, it walks the text and counts 1 for a character that is one byte in UTF-8 and 2 for any other. For ordinary English and Chinese text the two agree, so the mismatch stays hidden as long as both encodings can be found.

The trouble is in the two catch blocks. When GBK is missing, len keeps its starting value, editable.length(), which is a count of characters. That is not an approximation of the byte length for Chinese text, it is half of it. The only sign is e.printStackTrace(), which does not name the consequence, and which repeats on every change because the lookup by name happens on every change.

Callers use limits of 10 and 15, so take 10 and the six characters 中文中文中文. With GBK, len is 12, the branch is entered, and the walk counts 2, 4, 6, 8, 10, 12 and keeps five characters. Without GBK the present lines give len 6, the comparison with 10 is false, and all six stay. Ten Chinese characters also pass. An eleventh makes len 11, and then the walk cuts the text down to five, so the field suddenly loses six characters after having accepted ten. With the new lines the missing-GBK case measures 12 for the six characters and cuts to five, the same as everywhere else.

The second catch sits inside the walk and does something worse on paper. It prints the trace and breaks, and newStr is then built from whatever sb holds. If the failure came at the first character, newStr would be empty, and the class comment says the cut text is written back. In practice UTF-8 is required on every Java platform, so this path should never run. Handling an impossible failure by discarding input is still the wrong thing to leave in place, and it buries the counting rule under error code.

For UTF-8 I therefore resolve a Charset once and pass the object to getBytes, which declares no checked exception. The catch disappears because there is nothing left to catch. StandardCharsets.UTF_8 would read a little better, but it needs Android API level 19, and the minimum level of the app would have to be checked first. Charset.forName has no such condition, and String.getBytes with a Charset has been there since level 9.

I considered dropping the encoding altogether and testing whether the character is below 0x80. That is tempting but not equivalent. The walk takes one char at a time, so each half of a surrogate pair is encoded alone, comes out as a single replacement byte and counts 1. A plain range test would count it 2 and change where text with emoji is cut. Keeping the substring and its UTF-8 length keeps those results, and countOf only needs to distinguish one byte from more, since a one-character string never encodes to zero bytes.

GBK is different, because it really is optional. Its lookup moves to findGbk, which runs once when the class is initialised, catches UnsupportedCharsetException and returns null after a single warning. That warning says which charset is missing and which count is used instead, and it carries the exception. Letting the exception escape is no option: it would surface as a failure to initialise the class and take the screen down over a limit that can still be enforced.

When GBK is null, measure adds up countOf over the text. Using the same function for measuring and for cutting matters beyond tidiness. Writing text back into the field triggers the watcher again, and a text just cut to a count within maxLength measures within maxLength the second time, so the nested call leaves it alone. A separate estimate could disagree with the cut and keep asking for another one.

The fallback is not identical to GBK for every character. Something GBK cannot represent is replaced by one byte there but counts 2 here, so a device without GBK can be slightly stricter with such characters. I accept that, because it matches what the walk already does with them. With GBK present, measure returns the same byte length as before, so the decision to cut does not move. The class comment has to mention the second way of measuring, otherwise it would claim GBK in all cases.

A test should pin the cut for limit 5 and ab中文c, where the counts 1, 2, 4, 6 leave ab中, and a text exactly at the limit, which must stay untouched. The missing-GBK case deserves its own check that six Chinese characters against 10 become five, though that probably needs a way to run with the charset absent. An emoji near the limit is worth covering too, so that the count of 1 per half is not changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Caps an EditText by a byte-style length. After each change the whole text is measured in GBK
- * bytes. When that exceeds maxLength, the text is cut to its longest prefix in which one-byte
+ * bytes, or by the 1/2 count below where GBK is missing. When that exceeds maxLength, the text is
+ * cut to its longest prefix in which one-byte
  * UTF-8 characters count 1 and all others count 2, written back, and the cursor is restored within
  * the new length.
  */
@@ -12,9 +13,15 @@
 import android.util.Log;
 import android.widget.EditText;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class MaxLengthWatcher implements TextWatcher {
+
+	// Every platform has UTF-8, so this lookup cannot fail.
+	private static final Charset UTF8 = Charset.forName("utf-8");
+	// null when the device has no GBK
+	private static final Charset GBK = findGbk();
 
 	public int maxLength = 0;
 	public EditText editText = null;
@@ -38,14 +45,7 @@
 	public void onTextChanged(CharSequence cs, int start, int count, int after) {
 		Editable editable = editText.getText();
 		String str = editable + "";
-		int len = editable.length();
-		// If GBK is unavailable, len stays the character count.
-		try {
-			// gbk中文2个字节，英文1个字节
-			len = str.getBytes("gbk").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		int len = measure(str);
 		if (len > maxLength) {
 			int selEndIndex = Selection.getSelectionEnd(editable);
 			String beyondStr = editable.toString();
@@ -57,23 +57,13 @@
 			// Example with maxLength 5 and ab中文c: the counts run 1, 2, 4, 6, so the loop stops at
 			// 文 and keeps ab中.
 			for (int i = 0; i < charCount; i++) {
-				try {
-					String tem = beyondStr.substring(i, i + 1);
-					int byteLen = tem.getBytes("utf-8").length;
-					if (byteLen == 1) {
-						counted++;
-					} else if (byteLen > 1) {
-						counted += 2;
-					}
-					if (counted > maxLength) {
-						break;
-					}
-					sb.append(tem);
-					Log.e("string", "tem is " + tem + "\tlength is " + counted + "\tsb is " + sb.toString());
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				String tem = beyondStr.substring(i, i + 1);
+				counted += countOf(tem);
+				if (counted > maxLength) {
 					break;
 				}
+				sb.append(tem);
+				Log.e("string", "tem is " + tem + "\tlength is " + counted + "\tsb is " + sb.toString());
 			}
 			String newStr = sb.toString();
 			LogUtil.debug("MaxLengthWatcher", "newStr:"+newStr+"|len:"+len);
@@ -90,4 +80,31 @@
 		}
 	}
 
+	private static Charset findGbk() {
+		try {
+			return Charset.forName("gbk");
+		} catch (UnsupportedCharsetException e) {
+			Log.w("MaxLengthWatcher", "GBK is unavailable, counting single-byte characters as 1 and others as 2", e);
+			return null;
+		}
+	}
+
+	private static int measure(String str) {
+		if (GBK != null) {
+			// gbk中文2个字节，英文1个字节
+			return str.getBytes(GBK).length;
+		}
+		// Same count as the cut, so a text that was just cut is never found too long again.
+		int counted = 0;
+		for (int i = 0; i < str.length(); i++) {
+			counted += countOf(str.substring(i, i + 1));
+		}
+		return counted;
+	}
+
+	// 单字节字符计1，多字节字符计2
+	private static int countOf(String tem) {
+		return tem.getBytes(UTF8).length == 1 ? 1 : 2;
+	}
+
 }
